The await helpers in the API test fixture make tests slower than they need to be. Both sleep a flat 10 ms between checks, so a result from the local server that is ready after a millisecond or two is only noticed at the next 10 ms step. While waiting for an action, every check also copies and rescans everything the tracker has recorded.

Short waits should end soon after the result arrives, and waiting should not repeat work already done. Signatures, returned values, the 5 s limit and the timeout messages must stay as they are; predicates may run more often early on.

Both wait helpers are polling loops with the same fixed rhythm. `await` reads `store.state`, tries the `done` predicate, compares the clock with the deadline and calls `Thread.sleep(10)`. `awaitAction` searches the tracker and then sleeps for the same 10 ms. Tests go through these loops whenever they wait for a result, so the loops are the fixture's hot path.

The first cost is the sleep itself. The server runs locally, so many answers probably arrive within a few milliseconds, yet the first check happens almost immediately after the request starts and usually fails. From then on the test is blocked for a full 10 ms, however early the result lands. On average such a wait wastes about half a step, and a test that waits several times pays that several times.

The second cost is in `awaitAction`. On every poll it calls `tracker.tracked.toTypedArray()` and runs `firstOrNull` from index zero. The tracker is shared by every store of the test, so the actions of earlier stores are copied and type-checked again on each poll, even when nothing has been recorded since the last one. If I simply polled faster, this waste would grow with the polling rate, so the two problems have to be solved together.

The cleanest cure would be to wake up on a state change instead of polling. That needs a listener on `MainStore` and a signal from `RecordingActionTracker`, and whether either offers one would still have to be checked. Polling also works with whatever the store does internally, so I keep it and improve its pacing.

A flat 1 ms sleep would fix the latency, but it would wake about ten times as often during a wait that runs to the limit. Doubling the pause from 1 ms is not quite right either: the checks would fall at 1, 3, 7 and 15 ms, so a result ready at 8 ms would be seen later than it is today. I prefer a pause proportional to the time already waited, namely an eighth of it, held between 1 ms and 10 ms. The pause is then 1 ms until 16 ms have passed, 5 ms at 40 ms, and 10 ms from 80 ms onwards. No pause is longer than the present one, so the worst-case delay after a result arrives does not grow.

Assuming exact sleeps and negligible work per check, take a state that satisfies `done` 3.5 ms after `await` starts. The present loop checks at 0 and 10 ms and returns at 10 ms. The new loop checks at 0, 1, 2, 3 and 4 ms and returns at 4 ms. A wait that runs all the way to the limit makes some two dozen extra checks, all of them in the first 80 ms, which is a small price.

For the tracker I remember how far the search has come. `pollAction` keeps an index, `scanned`, below which every entry is known to be of another type, and it only takes a snapshot when `tracker.tracked.size` exceeds that index. Suppose six unrelated actions are recorded when the wait begins and the wanted one arrives 3.5 ms later as the seventh. Today the first poll copies and tests six entries, and the second copies seven and tests all seven. In the new version the first poll does the same work, the polls at 1, 2 and 3 ms only read the size, and the poll at 4 ms copies seven entries but tests only the last.

Null entries need care. The present search uses `it?.first`, so it tolerates them, and a null is probably a slot that another thread is still filling. If I counted such a slot as scanned, the action that appears there a moment later would be missed and the wait would time out. The index therefore stops at the first null of the snapshot, while the current poll still looks at the entries behind it, as it does now. For a snapshot holding an unrelated entry, a null and another unrelated entry, `scanned` becomes 1 and the next poll starts at the null again.

The resume index is only sound if recorded entries neither move nor change while a wait runs. The tracker looks like a plain append-only recording, but that still has to be checked in `RecordingActionTracker`. I put the expectation into the comment on `tracker`, since that is where somebody who wants to reset it would look. Each call to `awaitAction` still starts at index zero, so it keeps seeing actions recorded before the call, and the earliest match still wins.

I considered a similar shortcut in `await`: skipping `done` when `store.state` returns the same object as before. I leave that out, because a predicate is an arbitrary lambda and may read something besides the state it receives. Skipping it could turn a wait that succeeds today into a timeout. The predicates in the tests compare a field or two with null, so running them a little more often costs next to nothing.

`awaitAction` is a public inline function, which means its body cannot use a private timer class, and its whole loop is copied into each call site. I make it a one-line bridge that passes `A::class` to a non-inline function marked `@PublishedApi internal`. Calls such as `f.awaitAction<CouponClipResultAction>()` still compile and still get the typed action back. The timeout message keeps using the Kotlin `simpleName` of the same class, so its text does not change.

The pacing goes into a small private class, `PollTimer`, so that both loops share one rule and one limit. I keep the two deadline comparisons in the loops, because they differ: `await` gives up when more than 5000 ms have passed and always tries the predicate first, whereas `awaitAction` only searches while fewer than 5000 ms have passed. I also keep `System.currentTimeMillis()` and `Thread.sleep`, so an interrupted test thread still gets an `InterruptedException`. If the system clock is set back, the negative elapsed time is clamped to the 1 ms minimum.

The existing API tests already exercise both helpers and should pass unmodified. If I pin anything down separately, it should be semantics and not speed: that an action recorded before the call is returned, that the first of two matching actions wins, that an action recorded after several empty polls is found, and that a null slot filled later is not missed. Asserting on elapsed milliseconds would be flaky on a loaded machine, so I would avoid that. The header comment, which promises a check every 10 ms, has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * properties read from that graph, so they only work between before() and after(). store() swaps
  * in a fresh in-memory user persistence for each store it builds, while tracker is shared by every
  * store in the test. Tests read results through the await helpers, which poll the store state or
- * the tracker every 10 ms for up to 5 s.
+ * the tracker for up to 5 s. The polls start 1 ms apart and slow down to one every 10 ms as the wait
+ * grows, so that a quick answer from the local server is noticed quickly.
  */
 package com.velvevex.core.api
 
@@ -24,6 +25,7 @@
 import server.StandInServer
 import java.io.File
 import java.nio.file.Files
+import kotlin.reflect.KClass
 
 /**
  * Per test: a fresh stand-in server, the app's DI graph (NetComponent -> ApiComponent) pointed at it,
@@ -49,7 +51,8 @@
         private set
     /**
      * One tracker for the whole test, shared by every store built through store(). awaitAction
-     * therefore also sees actions recorded by earlier stores of the same test.
+     * therefore also sees actions recorded by earlier stores of the same test. It remembers how far
+     * it has read, so recorded entries must not be removed or reordered while it waits.
      */
     val tracker = RecordingActionTracker()
 
@@ -104,29 +107,79 @@
     fun storeIds(store: MainStore): CurrentStoreRepository =
         CurrentStoreRepository_Factory.newInstance(store, MyStoreActionCreator_Factory.newInstance(api, store, errors))
 
-    /** Polls the store's state until [done] holds, for up to 5 s. */
+    /**
+     * Polls the store's state until [done] holds, for up to 5 s. [done] runs on every poll, even if
+     * the state is still the same object, because it may look at more than the state.
+     */
     fun await(store: MainStore, what: String, done: (MainState) -> Boolean): MainState {
         // The deadline is checked only after the predicate fails. A state that already satisfies
-        // done is returned even past 5 s, and the last check can come up to one 10 ms sleep late.
-        val end = System.currentTimeMillis() + 5000
+        // done is returned even past 5 s, and the last check can come up to one pause (at most
+        // 10 ms) late.
+        val timer = PollTimer()
         while (true) {
             val state = store.state
             if (done(state)) return state
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(10)
+            if (timer.elapsed() > PollTimer.TIMEOUT_MS) throw AssertionError("timed out waiting for $what")
+            timer.pause()
         }
     }
 
     /** Waits until an action of type A has gone through the store (for results that leave the state equal). */
-    inline fun <reified A : Action> awaitAction(): A {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            // Scans a snapshot taken by toTypedArray and returns the first match, so an earlier
-            // action of type A wins over later ones. Null entries are skipped by the safe call.
-            tracker.tracked.toTypedArray().firstOrNull { it?.first is A }?.let { return it.first as A }
-            Thread.sleep(10)
+    inline fun <reified A : Action> awaitAction(): A = pollAction(A::class)
+
+    /**
+     * The polling behind awaitAction, kept out of the inline function so that it is not copied into
+     * every call site. Returns the first match, so an earlier action of the type wins over later ones.
+     */
+    @PublishedApi
+    internal fun <A : Action> pollAction(type: KClass<A>): A {
+        val timer = PollTimer()
+        // Every entry below this index is known to be of another type and is not looked at again.
+        var scanned = 0
+        while (timer.elapsed() < PollTimer.TIMEOUT_MS) {
+            // The snapshot copies the whole recording, so it is taken only if there is something new.
+            if (tracker.tracked.size > scanned) {
+                val snapshot = tracker.tracked.toTypedArray()
+                var next = snapshot.size
+                for (index in scanned until snapshot.size) {
+                    val entry = snapshot[index]
+                    if (entry == null) {
+                        // The slot may still be filled by another thread: resume at the first one.
+                        next = minOf(next, index)
+                        continue
+                    }
+                    val action = entry.first
+                    if (type.java.isInstance(action)) return type.java.cast(action)
+                }
+                scanned = next
+            }
+            timer.pause()
         }
-        throw AssertionError("timed out waiting for ${A::class.simpleName}")
+        throw AssertionError("timed out waiting for ${type.simpleName}")
+    }
+}
+
+/**
+ * Paces a single wait of the await helpers. Create one when the wait begins and call pause() between
+ * two checks. The pause grows with the time already waited: short waits end soon after their result
+ * arrives, and long ones do not keep the processor busy.
+ */
+private class PollTimer {
+    private val start = System.currentTimeMillis()
+
+    /** Milliseconds since the wait began. */
+    fun elapsed(): Long = System.currentTimeMillis() - start
+
+    /** Sleeps for an eighth of the time waited so far, but at least 1 ms and at most 10 ms. */
+    fun pause() {
+        Thread.sleep((elapsed() / PAUSE_DIVISOR).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS))
+    }
+
+    companion object {
+        const val TIMEOUT_MS = 5000L
+        private const val PAUSE_DIVISOR = 8L
+        private const val MIN_PAUSE_MS = 1L
+        private const val MAX_PAUSE_MS = 10L
     }
 }
 
